The array helper's properties view and progress query fail badly when the array reports less than expected. If the array hands back no physical-drive list, or a list with empty entries, building the property rows stops with a bare NullPointerException. Then no properties show for that array at all. An array with no drives shows a blank "Physical Drive IDs" row. Asking an array for progress fails with just "No Progress", with no hint of which node was asked. The properties should still show, with clear "Unavailable", "None" or placeholder values and an explanation. The progress error should name the array.

getPropertyList builds five rows for the properties view: array ID, drive count, drive IDs, size and free space. For the two drive rows it calls array.getPhysicalDriveList() once. It then reads drives.length straight away and, in the loop, calls drives[i].getDeviceId() for every slot. Nothing in this class rules out the kernel returning null for the list. That is probably what happens while an array's members are still being discovered or after a drive drops out. Nothing rules out a null slot in the array either. Either case throws a NullPointerException out of getPropertyList. The user then loses every row, including the ID and sizes that would have been perfectly readable, and the exception carries no message.

An array with no drives gives an empty string for the IDs row. That is a blank cell next to "Number of Physical Drives: 0". It reads like a rendering fault rather than a real answer.

getProgressInfo always throws, and that is by design: arrays run no long tasks of their own. But the message is the bare text "No Progress". Anyone who logs or shows it cannot tell which node in the tree it came from. There are probably several arrays per adapter, and a logical drive builds its own ArrayHelper instances for the arrays it spans. So the same message can come from many places.

Here is what I want. A missing drive list gives "Unavailable" in both the count and IDs rows, and their description says the array did not report its physical drives. An empty list gives "None" in the IDs row, and the count row still says 0. A null slot shows as "?" in its position, so the other IDs keep their order and the count still matches the number of slots. The size, free-space and ID rows are untouched, so they still appear when the drive data is bad.

For the progress error I keep the exception type. Callers must already handle Exception from getProgressInfo, since that is what the signature declares. I keep the "No Progress" text as a prefix, so anything that matches on the start of the message still works. After it I append the localised "Array" word and array.getID(), plus a short clause saying why there is no progress. The ID comes from the same call getText already uses, so it is safe to read wherever the node text is.

I move the drive ID joining into a small private method, describeDriveIds, which takes the possibly-null list. It has three outcomes (null, empty, entries with possible gaps), and written inline they would swamp the row-building code. The count row stays inline, because it only needs a single conditional.

I considered two alternatives. One was catching the NullPointerException around the whole drive section. That would hide other bugs, and it could not tell a missing list from a missing entry. The other was to throw a clearer IllegalStateException instead. That still leaves the properties view empty, and that is the real harm here.

All new texts go through Resource.getString with an English fallback, like every other label in this class. That gives the keys PROPERTY_UNAVAILABLE_TEXT, PROPERTY_NONE_TEXT, PROPERTY_UNKNOWN_DRIVE_TEXT and PROPERTY_ARRAYNODRIVES_DESC. If a resource bundle lacks them, the fallback text is used, so nothing has to ship alongside this change. I keep the description field as info.name in the normal case. Only the missing-list case gets the explanatory description, so the normal rows render exactly as before.

Some examples. For an array with ID 2 and drives with device IDs 5 and 9, the rows today read "2", "2", "5, 9" and the sizes. They still do afterwards. Now take a list of three slots where the middle one is null. Today getPropertyList throws at drives[1].getDeviceId() and no rows appear. Afterwards the count row reads "3", the IDs row reads "5, ?, 9", and the size rows follow. With a null list, today's code throws at drives.length. Afterwards both drive rows read "Unavailable", with the description "The array did not report its physical drives". With an empty list, the IDs row changes from "" to "None".

For progress, asking array 2 gives "No Progress" today. Afterwards it gives "No Progress: Array 2 runs no long task of its own". The Array word follows the ARRAY_TEXT resource, as the tree node text does.

A few edge cases. The loop still separates entries with ", " before every entry after the first, including placeholder ones, so positions stay readable. The count row reports the length of the list, not the number of non-null entries. I think that is right: the slots exist, and the kernel just did not fill them. getText is unchanged, because it touches neither the drive list nor progress. The Javadoc of getPropertyList and getProgressInfo must be brought in line, so that the documented behaviour matches: the placeholder values, and a message that names the array.

Tests should pin four things. A null drive list yields five rows, with "Unavailable" in rows two and three. A list with a null slot yields "?" in that position and the right count. An empty list yields "0" and "None". getProgressInfo throws an Exception whose message starts with "No Progress" and contains the array's ID. The normal path should be checked too, so the original rows and descriptions are known to be unchanged.

@@ -158,18 +158,23 @@
     }
 
     /**
-     * Arrays run no long tasks of their own, so this always throws.
+     * Arrays run no long tasks of their own, so this always throws. The message still starts
+     * with "No Progress" and then names the array, so a caller logging it can tell which node
+     * was asked.
      *
      * @return never
-     * @throws Exception always
+     * @throws Exception always, with a message naming the array
      */
     public ProgressInfo getProgressInfo() throws Exception {
-        throw new Exception("No Progress");
+        throw new Exception("No Progress: " + Resource.getString("ARRAY_TEXT", "Array") + " "
+                + array.getID() + " runs no long task of its own");
     }
 
     /**
      * Builds the property rows: array ID, number of drives, their device IDs, size and free
-     * space (all drives together).
+     * space (all drives together). If the array reports no drive list, the drive rows read
+     * "Unavailable" and say why in their description; an empty list gives "None" for the IDs
+     * and a drive entry left empty is shown as "?", so the other rows are always built.
      *
      * @return a list of PropertyInfo
      */
@@ -184,36 +189,60 @@
         propList.add(info);
 
         SASPhysicalDrive[] drives = array.getPhysicalDriveList();
+        String driveProblem = null;
+        if (drives == null)
+            driveProblem = Resource.getString("PROPERTY_ARRAYNODRIVES_DESC",
+                    "The array did not report its physical drives");
         info = new PropertyInfo();
         info.name = Resource.getString("PROPERTY_ARRAYDRIVECOUNT_TEXT", "Number of Physical Drives");
-        info.value = drives.length + "";
+        info.value = drives == null
+                ? Resource.getString("PROPERTY_UNAVAILABLE_TEXT", "Unavailable") : drives.length + "";
+        info.description = driveProblem == null ? info.name : driveProblem;
+        propList.add(info);
+
+        info = new PropertyInfo();
+        info.name = Resource.getString("PROPERTY_ARRAYDRIVES_TEXT", "Physical Drive IDs");
+        info.value = describeDriveIds(drives);
+        info.description = driveProblem == null ? info.name : driveProblem;
+        propList.add(info);
+
+        info = new PropertyInfo();
+        info.name = Resource.getString("PROPERTY_ARRAYSIZE_TEXT", "Size");
+        info.value = KernelConstants.MBtoGB(KernelConstants.BLK2MB(array.getSize()));
         info.description = info.name;
         propList.add(info);
 
+        info = new PropertyInfo();
+        info.name = Resource.getString("PROPERTY_ARRAYFREESIZE_TEXT", "Free Space");
+        info.value = KernelConstants.MBtoGB(KernelConstants.BLK2MB(array.getFreeSize()));
+        info.description = info.name;
+        propList.add(info);
+
+        return propList;
+    }
+
+    /**
+     * Joins the device IDs of the array's drives for the property list. A list the array
+     * could not report gives the "unavailable" text, an empty list "None", and each entry
+     * left empty is shown as "?" so the remaining IDs keep their positions.
+     *
+     * @param drives the drives of the array, possibly null
+     * @return the text of the drive IDs row
+     */
+    private String describeDriveIds(SASPhysicalDrive[] drives) {
+        if (drives == null)
+            return Resource.getString("PROPERTY_UNAVAILABLE_TEXT", "Unavailable");
+        if (drives.length == 0)
+            return Resource.getString("PROPERTY_NONE_TEXT", "None");
         StringBuffer ids = new StringBuffer();
         for (int i = 0; i < drives.length; i++) {
             if (i > 0) ids.append(", ");
-            ids.append(drives[i].getDeviceId());
+            if (drives[i] == null)
+                ids.append(Resource.getString("PROPERTY_UNKNOWN_DRIVE_TEXT", "?"));
+            else
+                ids.append(drives[i].getDeviceId());
         }
-        info = new PropertyInfo();
-        info.name = Resource.getString("PROPERTY_ARRAYDRIVES_TEXT", "Physical Drive IDs");
-        info.value = ids.toString();
-        info.description = info.name;
-        propList.add(info);
-
-        info = new PropertyInfo();
-        info.name = Resource.getString("PROPERTY_ARRAYSIZE_TEXT", "Size");
-        info.value = KernelConstants.MBtoGB(KernelConstants.BLK2MB(array.getSize()));
-        info.description = info.name;
-        propList.add(info);
-
-        info = new PropertyInfo();
-        info.name = Resource.getString("PROPERTY_ARRAYFREESIZE_TEXT", "Free Space");
-        info.value = KernelConstants.MBtoGB(KernelConstants.BLK2MB(array.getFreeSize()));
-        info.description = info.name;
-        propList.add(info);
-
-        return propList;
+        return ids.toString();
     }
 
     /**
